The two-step Excel import of nominations can put the same person on the list twice. readScmdExecl looks at each row on its own, so a loginname that appears twice in one sheet passes twice. doAddExcel inserts whatever ids the client posts back without checking again. Between the two calls the person may already have been added through doAdd or another upload. A row for someone already on the list is also not clearly marked as failing.

Every row that is a duplicate in the file or already on the list should be reported as not ok. The final insert should check each row again, insert only the rows that pass, and tell the caller which rows it skipped and why.

Today the Excel import is split across two requests. readScmdExecl parses the sheet into Jdh_db_Excel rows and runs validUser on each one. validUser checks that the username and loginname pair exists in sys_user and that the user has no jdh_db row for the jdhid. It also checks that the user's union is registered to a delegation of that jdhid. When all three pass, it copies the unit, union, delegation and user id into the row. doAddExcel later receives those rows as a JSON string. For each map it builds a Jdh_db straight from the posted userid, dwid, dwname, ghid, unionname and dbtid values and inserts it with dbzt 1.

There are three gaps in that flow, and all of them lead to the same bad outcome: duplicate pending nominations. The first gap is inside readScmdExecl. Nothing compares rows with each other, and validUser only looks at the database, which this step never writes to. Take a sheet with two rows for loginname 1001. Both rows get isok true and the same looked-up ids. When the client posts them back, doAddExcel inserts two jdh_db rows for 1001 in the same jdhid.

The second gap is in doAddExcel itself. It re-checks nothing. If another administrator adds the same user through doAdd, or through a second upload, while the first client still has the preview open, the insert goes through anyway. The only protection against that is validUser, and it ran in an earlier request.

The third gap is the "already listed" branch of validUser. It clears dbtname and dwname and sets a message when the first row's dbzt is 1 or 2. It never sets isok to false, so the row keeps whatever isok the parsed object already held. For any other dbzt it leaves info unset too. A client that filters on isok cannot reliably tell such a row from a good one.

The natural fix is to run the same three checks at insert time. validUser cannot be reused as it is, because it works on a Jdh_db_Excel and writes its results into that object. I want to call the checks with the username and loginname taken from a posted NutMap, and I do not want to turn the map into an Excel row just to read the ids back. So I move the three queries into a private checkCandidate(username, loginname, jdhid). It writes nothing and returns a small private CandidateCheck holder with three fields. info is the failure message and is null exactly when the candidate passes. listed is true when the user already has a jdh_db row for the jdhid. userDbt is the first row of the union and delegation lookup.

validUser keeps its public signature, its "error" and "success" return values and its messages. It becomes a thin wrapper around checkCandidate. On failure it sets info and isok false, and in the listed case it also clears dbtname and dwname as before. On success it copies the same seven fields from userDbt and sets isok true, using the lines it already has.

Two details of the listed case change on purpose. isok now becomes false there, which is the point of the task. A dbzt other than 1 or 2 now gets a general "already on this list" message instead of no message. The message chosen for dbzt 1 and 2 still depends only on the first row returned, as it did.

For duplicates inside one upload, readScmdExecl keeps a HashSet of the loginnames it has already seen. A row whose non-blank loginname is already in the set is marked isok false with a message that says the loginname repeats in this upload. validUser is not run for that row, so the first occurrence is the one that gets validated and carries the ids. I skip blank loginnames on purpose. Such rows already fail the first check, because a null loginname cannot match in sys_user, and flagging them as repeats would only replace the more useful message. I compare the loginname exactly as parsed, without trimming, because validUser also queries with the untrimmed value.

doAddExcel now reads username and loginname from each posted map, applies the same in-batch repeat check with its own set, and then calls checkCandidate. Inside the transaction the second row for the same user would probably already see the first insert through the listed check. The set makes the outcome independent of that, and the rejected row gets a clearer reason.

Rows that fail are not inserted. Each one is collected as a NutMap holding username, loginname and info. Rows that pass are built from userDbt rather than from the posted ids, so the stored unit, union and delegation always match what the database says at insert time. The role label is still taken from the posted map, and the role mapping, including the fallback to JDH_ZSDB_ROLE_ID, is unchanged.

I chose to skip failing rows rather than fail the whole batch. The preview step already shows per-row results, so skipping matches how users work with the list. Result.error() as used in this file also carries no message to explain which row broke the batch. An exception still goes through Lang.wrapThrow, so a database failure rolls back the whole batch as before.

What callers see: doAddExcel used to return a bare Result.success(). It now returns Result.success() with the list of skipped rows as data. That list is empty when everything was inserted, so a client that ignores the data keeps working. The JSON the client posts must contain loginname and username. That holds when it posts back the rows readScmdExecl returned, which is the documented shape, and those are the fields validUser already reads. readScmdExecl returns the same list as before, with more rows marked not ok. doAdd, pageData, doDelete and the other endpoints are untouched.

Some edge cases still behave as before. A union registered to several delegations of the jdhid still yields several lookup rows. Only the first is used, both in the preview and at insert time, so the two steps agree. A posted row the client had marked isok false is simply checked again. If it now passes, for example because the union was registered in the meantime, it is inserted. That is the result the fresh check supports.

A test should pin down four things. A sheet with loginname 1001 twice gives isok true for the first row and false with the repeat message for the second. Posting both back inserts exactly one jdh_db row and returns one skipped entry. A user already in jdh_db with dbzt 1 gets isok false and the pending message in the preview, and is skipped on insert even when the client posts made-up ids. Posted dwid or dbtid values that differ from the database are ignored in favour of the looked-up ones.

@@ -25,7 +25,10 @@
 import io.v.nutz.util.ShiroUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -310,7 +313,15 @@
 			result = ExcelImportUtil.importExcel(in,Jdh_db_Excel.class,params);
 		}
 		//校验是否合法
+		// A loginname seen earlier in the same upload is marked as a repeat without being looked up
+		// again, so only its first occurrence can pass.
+		Set<String> seenLoginnames = new HashSet<String>();
 		for(Jdh_db_Excel db:result) {
+			if(Strings.isNotBlank(db.getLoginname()) && !seenLoginnames.add(db.getLoginname())) {
+				db.setInfo("该工号在本次上传中重复出现，请核实！");
+				db.setIsok(false);
+				continue;
+			}
 			// validUser changes each row in place. Its return value is ignored, and the rows go
 			// back to the client with info, isok and the looked-up ids set.
 			validUser(db,jdhid);
@@ -321,20 +332,20 @@
 	/**
 	 * Runs three checks and stops at the first failure. It requires that the username and
 	 * loginname pair exists in sys_user, that the user has no jdh_db row for this jdhid, and that
-	 * the user's union is registered to a delegation of this jdhid. On success it copies the unit,
-	 * union, delegation and user id into db and sets isok true.
-	 */
-	public String validUser(Jdh_db_Excel db,String jdhid) throws Exception{
+	 * the user's union is registered to a delegation of this jdhid. It writes nothing; on failure
+	 * info holds the message, and on success userDbt holds the unit, union and delegation row.
+	 */
+	private CandidateCheck checkCandidate(String username,String loginname,String jdhid) throws Exception{
+		CandidateCheck check = new CandidateCheck();
 		Sql existingUserSql = Sqls.create("select count(1) from sys_user where username = @username and loginname =@loginname");
-		existingUserSql.setParam("username", db.getUsername());
-		existingUserSql.setParam("loginname", db.getLoginname());
+		existingUserSql.setParam("username", username);
+		existingUserSql.setParam("loginname", loginname);
 		// Both values must belong to the same user; a correct loginname with a misspelled username
 		// counts 0.
 		int countuser = baseService.count(existingUserSql);
 		if(countuser==0) {
-			db.setInfo("工号和姓名不对应，请核实！");
-			db.setIsok(false);
-			return "error";
+			check.info = "工号和姓名不对应，请核实！";
+			return check;
 		}
 		
 		//判断是否已经在当前教代会的代表名单中
@@ -347,19 +358,20 @@
 				"	jdhxx.id = @jdhid and\n" + 
 				"	dbid = ( SELECT id FROM sys_user WHERE loginname = @loginname )");
 		existingDbSql.setParam("jdhid", jdhid);
-		existingDbSql.setParam("loginname", db.getLoginname());
+		existingDbSql.setParam("loginname", loginname);
 		List<Record> list = baseService.list(existingDbSql);
-    	// Only the first row's dbzt chooses the message, and a dbzt other than 1 or 2 leaves info
-    	// unset; this branch clears dbtname and dwname but does not change isok.
+    	// Only the first row's dbzt chooses the message; any other dbzt still counts as listed and
+    	// gets the general message.
     	if(list.size()>0) {
-    		db.setDbtname(null);
-    		db.setDwname(null);
+    		check.listed = true;
             if(list.get(0).getInt("dbzt")==1) {
-            	db.setInfo("该用户已经处于待校工会审核了，请勿重复上传！");
+            	check.info = "该用户已经处于待校工会审核了，请勿重复上传！";
             }else if(list.get(0).getInt("dbzt")==2) {
-            	db.setInfo("该用户已经是当前教代会的正式代表，请勿重复上传！");
+            	check.info = "该用户已经是当前教代会的正式代表，请勿重复上传！";
+            }else {
+            	check.info = "该用户已经在当前教代会的代表名单中，请勿重复上传！";
             }
-            return "error";
+            return check;
         }
 		
 		//根据loginname查找其所在工会、代表团等的相关信息
@@ -381,16 +393,45 @@
     			"WHERE\n" + 
     			"	u.loginname = @loginname AND \n" + 
     			"	dz.jdhid = @jdhid");
-    	userDbtSql.setParam("loginname", db.getLoginname()).setParam("jdhid",jdhid);
+    	userDbtSql.setParam("loginname", loginname).setParam("jdhid",jdhid);
     	List<Record> dz = baseService.list(userDbtSql);
     	if(dz.isEmpty()) {
-    		db.setInfo("该用户所在工会未加入当前教代会的代表团，请核实！");
-    		db.setIsok(false);
-    		return "error";
+    		check.info = "该用户所在工会未加入当前教代会的代表团，请核实！";
+    		return check;
     	}
     	// A union registered to several delegations of this jdhid yields several rows, and only
     	// the first one returned is used.
-    	Record userDbt = dz.get(0);
+    	check.userDbt = dz.get(0);
+    	return check;
+	}
+	
+	/**
+	 * Outcome of checkCandidate: info is null exactly when the candidate passes, listed marks a
+	 * user who already has a jdh_db row for the jdhid, and userDbt is set only on success.
+	 */
+	private static class CandidateCheck {
+		String info;
+		boolean listed;
+		Record userDbt;
+	}
+	
+	/**
+	 * Applies checkCandidate to one Excel row. On failure it sets info and isok false, and for a
+	 * user already on the list it also clears dbtname and dwname. On success it copies the unit,
+	 * union, delegation and user id into db and sets isok true.
+	 */
+	public String validUser(Jdh_db_Excel db,String jdhid) throws Exception{
+		CandidateCheck check = checkCandidate(db.getUsername(), db.getLoginname(), jdhid);
+		if(check.info != null) {
+			if(check.listed) {
+				db.setDbtname(null);
+				db.setDwname(null);
+			}
+			db.setInfo(check.info);
+			db.setIsok(false);
+			return "error";
+		}
+		Record userDbt = check.userDbt;
 		db.setDwid(userDbt.getString("dwid"));
 		db.setDwname(userDbt.getString("dwname"));
 		db.setGhid(userDbt.getString("ghid"));
@@ -409,18 +450,41 @@
 	@RequiresPermissions("sys.jdh.db.scmd")
 	public Object doAddExcel(String data,String jdhid) {
 		try {
-			// data is a JSON array of maps with the fields validUser fills (userid, dwid, dwname,
-			// ghid, unionname, dbtid) plus a role label.
+			// data is a JSON array of maps in the shape readScmdExecl returns, plus a role label.
+			// Each row is checked again by loginname and username, and the unit, union and
+			// delegation come from that check rather than from the posted values.
 			List<NutMap> userMapList = Json.fromJsonAsList(NutMap.class,data);
+			// Rows that fail the check are not inserted; they go back to the client with the reason.
+			List<NutMap> skipped = new ArrayList<NutMap>();
+			Set<String> seenLoginnames = new HashSet<String>();
 			for(NutMap userMap:userMapList) {
+				String username = userMap.getString("username");
+				String loginname = userMap.getString("loginname");
+				CandidateCheck check = null;
+				String info;
+				if(Strings.isNotBlank(loginname) && !seenLoginnames.add(loginname)) {
+					info = "该工号在本次上传中重复出现，请核实！";
+				}else {
+					check = checkCandidate(username, loginname, jdhid);
+					info = check.info;
+				}
+				if(info != null) {
+					NutMap skip = new NutMap();
+					skip.put("username", username);
+					skip.put("loginname", loginname);
+					skip.put("info", info);
+					skipped.add(skip);
+					continue;
+				}
+				Record userDbt = check.userDbt;
 				Jdh_db db = new Jdh_db();
 				db.setId(R.UU32());
-				db.setDbid(userMap.getString("userid"));
-				db.setDbunitid(userMap.getString("dwid"));
-				db.setDbunitname(userMap.getString("dwname"));
-				db.setDbfghid(userMap.getString("ghid"));
-				db.setDbfghname(userMap.getString("unionname"));
-				db.setDbtid(userMap.getString("dbtid"));
+				db.setDbid(userDbt.getString("id"));
+				db.setDbunitid(userDbt.getString("dwid"));
+				db.setDbunitname(userDbt.getString("dwname"));
+				db.setDbfghid(userDbt.getString("ghid"));
+				db.setDbfghname(userDbt.getString("unionname"));
+				db.setDbtid(userDbt.getString("dbtid"));
 				db.setJdhid(jdhid);
 				db.setDbzt(1);
 				// The role label chooses the role id; any other label, including a missing one,
@@ -434,7 +498,7 @@
 				}
 				baseService.insert("jdh_db",Chain.from(db));
 			}
-			return Result.success();
+			return Result.success().addData(skipped);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Rethrown so the transaction rolls back every row already inserted from the list.
